The paid repair order tests chain unrelated operations. One test cancels, refunds and starts a repair; another checks the tabs, filters, receives and dispatches. If an early step fails, the later ones never run and the test name does not say what broke. The checks on what is sent also look only at the first request, so a double submission passes unnoticed.

Give each operation its own test from a fresh list, and fail unless each submission is sent exactly once. Also check the second order's row, and that no evaluation filter applies beforehand. Keep every existing check.

The weakness here is in how the tests are cut, not in what they assert. The method ordersAreCancelledRefundedAndStarted opens one list and then walks three separate operations over it: cancelling P1 from row 0, refunding P2 from row 1, and starting the repair on P2. Each has its own screen, its own server path and its own body to verify. Nothing in a refund needs a cancellation to have happened first; they share only the list, the rv variable and a reused body variable.

JUnit stops a method at its first failure, so this layout hides information. Suppose the cancel screen stops writing the reason label into its body. The assertion on cancelReason fails, and neither the refund nor the start is tried. The report shows one red test whose name covers all three operations, and I learn nothing about the other two. With one method per operation, the same fault gives one red result for cancelling, while refund and start still report for themselves.

The method ordersAreFilteredAndANewOneIsReceivedAndDispatched has the same shape. It checks seven tabs and the number on the first row, sends a filter result back to the list, and then taps orderReceive to go on to the dispatch. A fault in the filter callback therefore stops the dispatch from being checked at all. I want three methods there: what the list shows, what the filter asks for, and what receiving and dispatching sends.

The second weakness is in how the sent bodies are read. Dispatch, cancel, refund and start all use TestBackend.requests(path).get(0).getBody().readUtf8(). That looks at the first matching request and ignores the rest. For these operations a repeated submission is a fault worth catching, particularly a refund, so I want the number of requests to be part of the check and not just the content of the first.

Take a cancel screen that sends its request twice when submit is tapped once. Under the present lines the list of matching requests has two entries, get(0) returns the first, its body contains the reason and P1, and the test passes. Under the new lines the count is compared with 1 before any body is read, so two recorded requests fail with a message naming propertyPaidRepairSell/cancel. With a single request both versions read the same body and pass alike.

The opposite case improves a little too. If nothing has been sent, get(0) on an empty list ends in an index error that says nothing about the path. The count check turns that into an ordinary assertion failure, expected 1 but was 0, again with the path in the message. That follows from doing the check in one place, so I put both the count and the reading into a small helper, onlyBody, which all four submissions use.

The count has a limit I should be honest about. It is taken once the screen is finishing, or once the success toast appears for the dispatch, so a duplicate that arrives later than that could still slip through. Waiting a fixed extra time would slow every test for a small gain, and I prefer not to add it. What the check does catch is any repeat already recorded when the operation is considered done, and also a request sent too early, before a worker or a reason was chosen.

Moving from the list to the next screen is also written out the same way each time: tap a button on a row, take the next started activity, and compare its class name with the expected one. Four operations do this with only the row, the button and the class differing. Once each has its own method, that repetition would stand out, so I gather it in tapOnRow. It keeps the class comparison, so no check is lost, and it returns the intent from which the following screen is built.

I considered keeping a single list shared by all the tests, since opening one means waiting for two rows. That would bring back the coupling I am trying to remove: started intents and recorded requests would carry over between operations. Calling openList in each test costs a few more setups, but each method then starts with its own two rows and nothing left over. I also considered only adding comments or messages to the long methods, which would not let the later steps run after a failure.

The filter check has a subtle gap of its own. It waits until exactly one request contains commentFlag=1, then looks at that request's path. If the list already asked for evaluated orders when it opened, that one request would satisfy the wait at once, and the path check would accept page 1 as well. The callback could do nothing and the test would still pass. So the filter test first asserts that no request carries that flag, and only then opens the filter screen.

For the list itself, the present check reads the order number only on row 0 and expects P1. Refund and start both depend on row 1 being P2, yet nothing says so until a body is compared much later. If both rows showed P1, the list check would pass today. Adding the same comparison for row 1, expecting the label with P2, makes the list test fail directly in that situation.

Some comments have to follow. The refund section says the dictionary answer is set again, which is only true while cancelling runs before it in the same method; in its own test the answer is set once, so the wording becomes plain. The remark that refund and start are offered on P2 has to be said at each of the two tests. The description at the top of the class should also mention the new helpers alongside item and dialogView, and say that each operation stands alone.

Other code depends on one thing here: ServiceItemsTest gets a picker's view through PaidRepairOrderTest.dialogView. I leave that method's name, parameter and result as they are. The new helpers can be private because only this class needs them. The test method names do change, which matters to anyone who runs a single one by name; I think names that state one operation each are worth that, and a runner working by class is unaffected.

What the tests should pin down afterwards is easy to state. Seven tabs and two correctly numbered rows; a filter flag that appears only after the filter screen answers; a dispatch, a cancel, a refund and a start that each go out once, for the order on the tapped row. The expected contents stay exactly as strict, including the price written as 60.0 and the empty imgUrls array. The one assumption still to check is that row 1 is bound on the first layout when no earlier step has touched row 0, which is probably so because openList waits for both.

@@ -1,10 +1,12 @@
 /*
  * Drives the paid repair order screens under Robolectric with TestBackend supplying canned answers
  * and recording requests. Most tests start from openList, which answers the count and page
- * requests with two orders built from ORDER and waits until both rows are bound. Buttons on those
- * rows lead to the screens started from the list, which are then built from the captured intents.
- * Their submissions are checked by reading the recorded request bodies. item lays out a
- * RecyclerView so rows can be tapped, and dialogView digs out the view of a TDialog picker.
+ * requests with two orders built from ORDER and waits until both rows are bound. Each operation on
+ * an order has a test of its own with a fresh list, so one failing does not hide the others.
+ * tapOnRow follows a button on a row to the screen it starts, which is then built from the
+ * captured intent. onlyBody reads what that screen submitted and insists that it was sent exactly
+ * once. item lays out a RecyclerView so rows can be tapped, and dialogView digs out the view of a
+ * TDialog picker.
  */
 package com.milelix.junbanshanghu.module.payrepair;
 
@@ -108,6 +110,26 @@
         return list;
     }
 
+    /**
+     * Taps a button on the given row of the list and returns the intent this starts, after
+     * checking that it leads to the expected screen.
+     */
+    private static Intent tapOnRow(PayRepairOrderlistActivity list, int position, int buttonId, Class<?> screen) {
+        item(list.findViewById(R.id.recycler), position).findViewById(buttonId).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the body of the one request recorded for the path. Fails if nothing was sent, and
+     * also if the same submission went out more than once.
+     */
+    private static String onlyBody(String path) {
+        assertEquals("requests to " + path, 1, TestBackend.requests(path).size());
+        return TestBackend.requests(path).get(0).getBody().readUtf8();
+    }
+
     @Test
     public void noOrdersCountedOpensTheListWithNoTabs() {
         TestBackend.answer("propertyPaidRepairSell/pageCount", "{\"code\":1,\"data\":{}}");
@@ -120,13 +142,21 @@
     }
 
     @Test
-    public void ordersAreFilteredAndANewOneIsReceivedAndDispatched() {
+    public void countedStatesBecomeTabsAndOrdersBecomeRows() {
         PayRepairOrderlistActivity list = openList();
         RecyclerView tabs = list.findViewById(R.id.titleRecycler);
         // One tab per key in COUNTS.
         assertEquals(7, tabs.getAdapter().getItemCount());
         RecyclerView rv = list.findViewById(R.id.recycler);
         assertEquals("订单编号：P1", ((TextView) item(rv, 0).findViewById(R.id.orderNum)).getText().toString());
+        assertEquals("订单编号：P2", ((TextView) item(rv, 1).findViewById(R.id.orderNum)).getText().toString());
+    }
+
+    @Test
+    public void theListIsAskedAgainWithTheChosenFilter() {
+        PayRepairOrderlistActivity list = openList();
+        // Without this an unfiltered list that already sent the flag would satisfy the wait below.
+        assertTrue(TestBackend.requests("&commentFlag=1").isEmpty());
 
         // the filter screen hands back "has evaluation" and the list is asked again with it
         list.findViewById(R.id.selectFilterLl).performClick();
@@ -137,10 +167,12 @@
         shadowOf(list).callOnActivityResult(1, 1, new Intent().putExtra("evaluate", 1).putExtra("sale", -1));
         TestBackend.waitFor(() -> TestBackend.requests("&commentFlag=1").size() == 1);
         assertTrue(TestBackend.requests("&commentFlag=1").get(0).getPath().contains("page?current=1&"));
-
-        item(rv, 0).findViewById(R.id.orderReceive).performClick();
-        Intent toReceive = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReceivePPOrderActivity.class.getName(), toReceive.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingOrderIsReceivedAndDispatchedToTheChosenWorker() {
+        // Receiving is offered on the pending order P1 in row 0.
+        Intent toReceive = tapOnRow(openList(), 0, R.id.orderReceive, ReceivePPOrderActivity.class);
         // The receive screen gets the order serial P1 under the orderid extra.
         assertEquals("P1", toReceive.getStringExtra("orderid"));
 
@@ -162,20 +194,15 @@
         workers.findViewById(R.id.tvOK).performClick();
         receive.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(() -> "派单成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestBackend.requests("propertyPaidRepairSell/dispatch").get(0).getBody().readUtf8();
+        String body = onlyBody("propertyPaidRepairSell/dispatch");
         // The dispatch body must name order P1 together with the chosen worker's id and name.
         assertTrue(body, body.contains("\"orderId\":\"P1\"") && body.contains("\"handlerEmployeeId\":\"e2\"") && body.contains("\"handlerEmployeeName\":\"张工\""));
     }
 
     @Test
-    public void ordersAreCancelledRefundedAndStarted() {
-        PayRepairOrderlistActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.recycler);
-
+    public void aPendingOrderIsCancelledWithTheChosenReason() {
         // Cancelling is offered on the pending order P1 in row 0.
-        item(rv, 0).findViewById(R.id.cancelOrder).performClick();
-        Intent toCancel = shadowOf(list).getNextStartedActivity();
-        assertEquals(PPOrderCancelActivity.class.getName(), toCancel.getComponent().getClassName());
+        Intent toCancel = tapOnRow(openList(), 0, R.id.cancelOrder, PPOrderCancelActivity.class);
         // Cancel reasons come from the dictionary lookup, answered before the cancel screen is
         // built.
         TestBackend.answer("dict-data/getDictDataListByDictType", "{\"code\":1,\"data\":[{\"dictLabel\":\"业主不需要了\",\"dictValue\":\"1\"}]}");
@@ -193,15 +220,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         cancel.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(cancel::isFinishing);
-        String body = TestBackend.requests("propertyPaidRepairSell/cancel").get(0).getBody().readUtf8();
+        String body = onlyBody("propertyPaidRepairSell/cancel");
         // The cancel body carries the reason's label rather than its value, and order P1.
         assertTrue(body, body.contains("\"cancelReason\":\"业主不需要了\"") && body.contains("\"orderId\":\"P1\""));
-
-        // Refund and start are offered on P2 in row 1.
-        item(rv, 1).findViewById(R.id.orderPaybackBlue).performClick();
-        Intent toRefund = shadowOf(list).getNextStartedActivity();
-        assertEquals(PPOrderPaybackStartActivity.class.getName(), toRefund.getComponent().getClassName());
-        // The dictionary answer is set again with a refund reason before the refund screen loads.
+    }
+
+    @Test
+    public void anOrderAwaitingRepairIsRefundedOnceAReasonIsChosen() {
+        // Refunding is offered on P2, the order awaiting repair in row 1.
+        Intent toRefund = tapOnRow(openList(), 1, R.id.orderPaybackBlue, PPOrderPaybackStartActivity.class);
+        // Refund reasons come from the dictionary lookup, answered before the refund screen loads.
         TestBackend.answer("dict-data/getDictDataListByDictType", "{\"code\":1,\"data\":[{\"dictLabel\":\"服务未完成\",\"dictValue\":\"2\"}]}");
         TestBackend.answer("propertyPaidRepairSell/refund", "{\"code\":1,\"data\":null}");
         PPOrderPaybackStartActivity refund = Robolectric.buildActivity(PPOrderPaybackStartActivity.class, toRefund).setup().get();
@@ -216,20 +244,22 @@
         refundReasons.findViewById(R.id.tvOK).performClick();
         refund.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(refund::isFinishing);
-        body = TestBackend.requests("propertyPaidRepairSell/refund").get(0).getBody().readUtf8();
+        String body = onlyBody("propertyPaidRepairSell/refund");
         // The refund body carries the reason label, the order's 60 written as the string 60.0, and
         // order P2.
         assertTrue(body, body.contains("\"reason\":\"服务未完成\"") && body.contains("\"price\":\"60.0\"") && body.contains("\"orderId\":\"P2\""));
-
-        item(rv, 1).findViewById(R.id.repairStart).performClick();
-        Intent toStart = shadowOf(list).getNextStartedActivity();
-        assertEquals(PPOrderStartRepairActivity.class.getName(), toStart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepairIsStartedWithoutPhotos() {
+        // Starting is offered on P2, the order awaiting repair in row 1.
+        Intent toStart = tapOnRow(openList(), 1, R.id.repairStart, PPOrderStartRepairActivity.class);
         TestBackend.answer("propertyPaidRepairSell/startRepair", "{\"code\":1,\"data\":null}");
         PPOrderStartRepairActivity start = Robolectric.buildActivity(PPOrderStartRepairActivity.class, toStart).setup().get();
         // No photos are added, so the start request should carry an empty imgUrls array.
         start.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(start::isFinishing);
-        body = TestBackend.requests("propertyPaidRepairSell/startRepair").get(0).getBody().readUtf8();
+        String body = onlyBody("propertyPaidRepairSell/startRepair");
         assertTrue(body, body.contains("\"orderId\":\"P2\"") && body.contains("\"imgUrls\":[]"));
     }
 
